Searching recordings by name does its database work on the UI thread, once for every keystroke, so typing "abc" costs three queries and the field can stutter while they run. The search should keep typing smooth: query the local database away from the UI thread, and only once typing has paused briefly. The list must always match the latest text, so an overtaken search never fills it and emptying the field still clears it at once. Calling loadLocalFiles directly should search without the pause, though its results may now arrive after the call returns.

The search today is fully synchronous. loadLocalFiles wraps getLikeName in Observable.create and subscribes with no scheduler, so the query, the clearing of the adapter and the refill all happen before the method returns. afterTextChanged calls it directly, and text watchers run on the UI thread, so every non-empty change to the field holds that thread for a whole database lookup.

The number of lookups makes it worse. Typing "abc" produces three changes, "a", "ab" and "abc", and each one runs a query and rebuilds the list. The first two are usually worthless, because the user is already on the way to the third. A one-letter name search is probably also the one that matches most rows, so the least useful query is likely to be the most expensive.

There are two causes, then: where the work runs and how often it runs. Moving it to a background thread alone would stop the stutter but still issue three queries, and it would bring a new problem, since their results could arrive in any order. Waiting for a pause alone would cut the count but still block the UI thread when the pause ends. I want both, plus a firm rule that only the newest search may touch the list.

I keep a single Disposable for the search that is waiting or running. Starting a search first disposes the previous one, then builds an Observable.timer on Schedulers.io(), maps the tick to the query, and hands the rows back to the UI thread. The timer does two jobs: it provides the pause, and it puts the query on an io thread without a separate subscribeOn.

The obvious alternative is a subject with debounce and switchMap. It works, but it is one long-lived stream, so a failed query has to be caught inside the inner stream or it ends searching for good. It would also put loadLocalFiles behind the same pause, or need a second path around it. A fresh short stream per search avoids both, and an error ends only that search.

Getting back to the UI thread needs a scheduler. RxAndroid offers one, but the imports here only show RxJava itself, and I don't want this to depend on a library that may not be in the build. Schedulers.from accepts any Executor, and the post method of a Handler on the main looper fits that shape, so one field covers it with platform classes.

The ordering guarantee deserves care. Suppose the rows for "ab" have been fetched and their delivery is already queued on the main looper when the user types "c". The new search disposes the old one on the UI thread, and observeOn checks for disposal before it delivers, also on the UI thread. The two cannot interleave, so the queued rows for "ab" are dropped. This holds only because the disposable covers the whole chain, including the hop back.

Emptying the field needs the same treatment. onTextChanged clears the adapter and sets the empty flag, which is enough while searches are synchronous. Once they are not, a search for "a" could still be pending when the user deletes the letter, and its rows would then fill the list under an empty field. So that branch has to cancel the search before it clears. afterTextChanged still skips empty text, so nothing new starts.

With a pause of 300 milliseconds, take letters typed 100 milliseconds apart. Today "abc" gives three queries, each run inside its own text change. Under the new lines the searches for "a" and "ab" are disposed while still waiting, and one query for "abc" starts about 300 milliseconds after the last letter. If the user types "a", waits half a second and then types "b", the query for "a" has already started and a second one follows for "ab"; that is right, because the pause suggested that "a" was meant.

loadLocalFiles is public, so I keep its name and signature and give it a delay of zero. A direct caller asks for a specific search and has no typing to wait out. What changes for such a caller is the timing: the adapter and the empty flag are updated after the method returns. Any code that reads the adapter straight after the call would have to be checked, though the watcher is probably the main user. It should still be called on the UI thread, because it now replaces the shared disposable there.

Failures keep their present outcome. Today onError is empty, so a query that throws leaves the earlier rows in place, and the error consumer I pass to subscribe is just as quiet. A null result never reaches the row handling today, since RxJava 2 rejects a null passed to onNext and sends an error instead; map treats a null return the same way. That makes the null check on the list dead code, and the empty flag can come straight from whether the list is empty. I leave the conversion to RecordTransBean next to the adapter calls on the UI thread, so a row that fails to convert still leaves the rows before it on screen.

Between a keystroke and its results, the list and isNoData keep their previous values. For the first letter that means the empty state stays up a little longer than now, since isNoData starts true. I prefer that to clearing early, which would make the list blink on every pause. The generated binding reads nikename, mShorthandAdapter, getIsNoData and getLayoutManager, and none of those change, so the layout needs nothing.

Two things rest on code elsewhere. getLikeName and the getInstance call before it will run on an io thread, so the database helper has to tolerate that; it is probably fine, but it is worth confirming. I also add no cancellation for when the screen closes. At most one search can be outstanding, and if it finishes late it sets values on LiveData that nobody observes any more, so the cost is a short-lived reference. Hooking the end of the view model's life would depend on what its base class offers.

A test should pin down the query count and the ordering. With controlled time, three quick changes ending in "abc" should give one lookup with "abc" as its argument, and a lookup for "ab" that completes after "abc" was typed should leave the adapter untouched. Emptying the field during the pause should leave the adapter empty and isNoData true once the pause has gone by. A direct loadLocalFiles call should query without the pause, and a lookup that throws should keep the earlier rows and let the next search work normally.

@@ -2,12 +2,15 @@
  * Holds the search screen's state as LiveData for the layout: the list's layout manager and
  * adapter, an empty-result flag, a playing flag and a page index. Text typed into the bound field
  * passes through the nikename watcher. That watcher clears the list when the field becomes empty,
- * and otherwise runs a name search against the local database, refilling the adapter and the empty
- * flag from the rows found. The fragment supplies the adapter, and it must be set before any text
- * changes.
+ * and otherwise waits for typing to pause and then runs a name search against the local database.
+ * The query runs on a background thread; the adapter and the empty flag are refilled from the rows
+ * found on the UI thread. Only the newest search may deliver rows. The fragment supplies the
+ * adapter, and it must be set before any text changes.
  */
 package com.obleto.recordtrans.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,12 +24,19 @@
 import com.obleto.basemodule.net.beans.RecordTransBean;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecordTransSearchFragmentViewModel extends BaseViewModel<OnRecordTransSearchFragmentListener>  {
+
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
 
     /**
@@ -37,7 +47,8 @@
     public MutableLiveData<RecordTransSearchAdapter> mShorthandAdapter = new MutableLiveData<>();
 
     /**
-     * Starts true, so the empty state shows before the first search.
+     * Starts true, so the empty state shows before the first search. Keeps its value while a
+     * search is waiting or running.
      */
     MutableLiveData<Boolean> isNoData = new MutableLiveData<>(true);
 
@@ -48,6 +59,16 @@
 
 
     public MutableLiveData<Integer> mainPageIndexLiveData = new MutableLiveData<>(1);
+
+    /**
+     * Delivers search results on the UI thread, where the adapter and LiveData are updated.
+     */
+    private final Scheduler mMainScheduler = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    /**
+     * The newest search, or null when there is none. Touched on the UI thread only.
+     */
+    private Disposable mSearchDisposable;
 
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -84,8 +105,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Emptying the field clears the list here, and afterTextChanged below skips empty
-            // text, so no query runs.
+            // text, so no new query runs. A search still under way must not refill the list.
             if (s.length() == 0){
+                cancelSearch();
                 mShorthandAdapter.getValue().clear();
                 setIsNoData(true);
             }
@@ -98,10 +120,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each non-empty edit re-runs the search; typing "abc" runs three queries, for "a",
-            // "ab" and "abc".
+            // Each non-empty edit replaces the waiting search; typing "abc" without a pause runs
+            // one query, for "abc".
             if (!TextUtils.isEmpty(s.toString())) {
-                loadLocalFiles(s.toString());
+                startSearch(s.toString(), SEARCH_DELAY_MS);
             }
         }
     };
@@ -110,45 +132,48 @@
 
     /**
      * 查询本地音频
+     *
+     * Searches without waiting for a pause. Call on the UI thread; the results arrive there after
+     * this method has returned.
      */
     public void loadLocalFiles(String nikeName) {
-        // With no scheduler given, the query and the list update run on the subscribing thread,
-        // which for the watcher is the UI thread.
-        Observable.create(o -> {
-            o.onNext(RecordTransDbHelper.getInstance().getLikeName(nikeName));
-        }).subscribe(new Observer() {
-            @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+        startSearch(nikeName, 0);
+    }
 
-            }
+    /**
+     * Replaces any earlier search with one for nikeName that starts after delayMs.
+     */
+    private void startSearch(String nikeName, long delayMs) {
+        cancelSearch();
+        // The timer fires on an io thread, so the query in map runs there too.
+        mSearchDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(tick -> (List<RecordTransTable>) RecordTransDbHelper.getInstance().getLikeName(nikeName))
+                .observeOn(mMainScheduler)
+                .subscribe(this::showResults, e -> {
+                    // A failed query leaves the earlier results in place.
+                });
+    }
 
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull Object o) {
-                List<RecordTransTable> list = (List<RecordTransTable>) o;
-                if (list == null || list.size() ==0){
-                    setIsNoData(true);
-                }else{
-                    setIsNoData(false);
-                }
-                // Old results are cleared first; each table row then becomes a RecordTransBean
-                // through convert before it is appended.
-                mShorthandAdapter.getValue().clear();
-                for (RecordTransTable shorthandTables : list) {
-                    RecordTransBean recordTransBean = new RecordTransBean();
-                    recordTransBean.convert(shorthandTables);
-                    mShorthandAdapter.getValue().addData(recordTransBean);
-                }
-            }
+    /**
+     * Drops the waiting or running search. Rows it has already queued for the UI thread are
+     * dropped as well.
+     */
+    private void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
 
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    private void showResults(List<RecordTransTable> list) {
+        setIsNoData(list.isEmpty());
+        // Old results are cleared first; each table row then becomes a RecordTransBean
+        // through convert before it is appended.
+        mShorthandAdapter.getValue().clear();
+        for (RecordTransTable shorthandTables : list) {
+            RecordTransBean recordTransBean = new RecordTransBean();
+            recordTransBean.convert(shorthandTables);
+            mShorthandAdapter.getValue().addData(recordTransBean);
+        }
     }
 }
